The default attribute tables for the permissive key profiles are flat attribute/value arrays that are turned into maps with no checking. A table with a missing value fails with a bare array index error that does not say which profile is at fault. An attribute listed twice silently keeps only its last value. A non-attribute entry fails with a cast error, and a null value is stored as a default. Malformed tables should be rejected when the profile is built, with a message naming the profile and the table. Today's valid defaults must stay exactly as they are.

Each constant of this enum describes its defaults as three Object arrays. Attributes sit at even indexes and each is followed by its value. The constructor passes each array to toMap. toMap walks the array two at a time, casts the even element to KeyAttribute, puts it into an EnumMap with the following element as value, and wraps the result as unmodifiable. Those maps become keyDefaults, publicDefaults and privateDefaults. Other code builds its maps from them: the key generator starts from KEY_CREATION, and the cipher code asks KEY_PAIR_CREATION for its private-key defaults.

The weakness is that toMap trusts the array's shape completely. If an array has an odd number of elements, the last iteration reads pairs[i + 1] past the end and throws ArrayIndexOutOfBoundsException. Nothing in that exception says which profile or which of the three tables is broken. If a non-attribute object lands at an even index, perhaps because a value was dropped and everything after it shifted by one, the cast throws ClassCastException or, in the shifted case, may even pair a value with the wrong attribute. If an attribute appears twice, EnumMap.put overwrites the first value without complaint. A defaults table could then say TOKEN false near the top and TOKEN true further down, and only the second one counts. EnumMap also accepts null values, so a null default would flow into every map built from the profile. For tables whose whole purpose is to be a trustworthy source of defaults, a silent overwrite is the worst of these.

Here is a concrete case. Take an array holding KeyAttribute.TOKEN, false, KeyAttribute.ENCRYPT. Under the present lines, the first step stores TOKEN as false, then i becomes 2 and reading index 3 of a three-element array throws ArrayIndexOutOfBoundsException. Under the new lines the length check fires before anything is stored. It throws IllegalArgumentException with a message such as "KEY_CREATION key defaults: expected attribute/value pairs but got an odd number of elements (3)". Now take TOKEN, false, EXTRACTABLE, true, TOKEN, true. Today it yields a two-entry map with TOKEN mapped to true. With the change it throws, saying TOKEN is given more than once.

I want the checks in toMap itself, because that is the one place every table passes through. Putting them in the constructor would repeat them three times. Checking in KeyAttributesMap or KeyPairAttributesMap would be too late, and it would probably mix this concern into classes that also take attributes from callers. The failure also happens at the right moment. Everything runs while the enum is initialised, so a bad table stops the class from loading at all instead of producing subtly wrong keys later. The IllegalArgumentException surfaces wrapped in ExceptionInInitializerError, but its message still points at the culprit.

To make the message useful, toMap needs to know what it is building. I give it a leading description argument. The constructor passes name() plus "key defaults", "public key defaults" or "private key defaults". Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already stored the name before the body runs. toMap is private, so changing its signature affects no other file.

I check value types only for null and not for Boolean. Every current value happens to be a Boolean, but some key attributes could reasonably carry other kinds of values, such as a label or a size. Requiring Boolean would turn this fix into a new restriction. The attribute position does get an instanceof check, so a misplaced value gives a descriptive IllegalArgumentException instead of a ClassCastException. After that check, the cast is safe.

None of the present tables trips any of the checks. KEY_CREATION's key array has eight distinct attributes with non-null values, and its other two arrays are empty. KEY_PAIR_CREATION's public array has four and its private array five, all distinct. Empty arrays pass the even-length check with zero iterations and still produce empty unmodifiable maps. So the maps, their contents and the objects handed out by getKeyDefaultsMap and getKeyPairDefaultsMap are exactly what they are today. The field and method signatures do not change, and the callers' expressions keep compiling and returning the same defaults.

The constructor's javadoc and toMap's javadoc both have to mention the new IllegalArgumentException, and toMap's needs the new parameter. The enum's other comments stay accurate.

A test should pin down that both profiles load and that their maps hold exactly the entries listed. That means eight entries for KEY_CREATION's key defaults with TOKEN false and the rest true, four public and five private entries for KEY_PAIR_CREATION, and empty maps for the unused tables. The rejection paths are behind a private static method, so a test can reach them only by reflection. If that is acceptable, it should cover an odd-length array, a duplicated attribute, a non-attribute at an even index and a null value. Each should produce IllegalArgumentException whose message starts with the given description.

@@ -39,23 +39,45 @@
      * @param key single-key defaults
      * @param publicKey public key defaults
      * @param privateKey private key defaults
+     * @throws IllegalArgumentException if any of the arrays is not a valid list of pairs
      */
     KeyAttributePermissiveProfile(Object[] key, Object[] publicKey, Object[] privateKey) {
-        this.keyDefaults = toMap(key);
-        this.publicDefaults = toMap(publicKey);
-        this.privateDefaults = toMap(privateKey);
+        this.keyDefaults = toMap(name() + " key defaults", key);
+        this.publicDefaults = toMap(name() + " public key defaults", publicKey);
+        this.privateDefaults = toMap(name() + " private key defaults", privateKey);
     }
 
     /**
      * Builds an unmodifiable map from attribute/value pairs.
      *
+     * @param description what the pairs define, used in error messages
      * @param pairs attributes at even indexes, each followed by its value
      * @return the map
+     * @throws IllegalArgumentException if the pairs are incomplete, hold something other than
+     *     an attribute at an even index, give an attribute twice or give a null value
      */
-    private static Map<KeyAttribute, Object> toMap(Object[] pairs) {
+    private static Map<KeyAttribute, Object> toMap(String description, Object[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(description
+                + ": expected attribute/value pairs but got an odd number of elements ("
+                + pairs.length + ")");
+        }
         final Map<KeyAttribute, Object> map = new EnumMap<>(KeyAttribute.class);
         for (int i = 0; i < pairs.length; i += 2) {
-            map.put((KeyAttribute) pairs[i], pairs[i + 1]);
+            if (!(pairs[i] instanceof KeyAttribute)) {
+                throw new IllegalArgumentException(description + ": element " + i
+                    + " is not a KeyAttribute: " + pairs[i]);
+            }
+            final KeyAttribute attribute = (KeyAttribute) pairs[i];
+            final Object value = pairs[i + 1];
+            if (value == null) {
+                throw new IllegalArgumentException(description + ": no value for " + attribute);
+            }
+            if (map.containsKey(attribute)) {
+                throw new IllegalArgumentException(description + ": " + attribute
+                    + " is given more than once");
+            }
+            map.put(attribute, value);
         }
         return Collections.unmodifiableMap(map);
     }
